The key panel for payment effects can only be driven by the mouse and by moving focus. Typing a number or sequence and pressing Enter does nothing. The value is only looked up when the user tabs away. There is no key to open the search, and no way to back out of a half-typed value. Data-entry users expect three things: Enter applies the field the way leaving it does, Escape restores what the field held on entry, and F3 opens the search whenever a search button is usable. None of these may cause a second lookup when focus later moves on.

Right now the year, number and sequence fields react only to focus. Each focusGained handler copies the field's text into the shared tmpValue. Each focusLost handler compares the current text against it and may call changeValues. The rules differ by field. txEjer_focusLost and txNum_focusLost reload only when the text changed, txNum.get() is non-zero and modeEfecto is false. txSeq_focusLost reloads in any mode when the text changed and both number and sequence are non-zero. Nothing listens to the keyboard. A user who types a number and presses Enter sees no result until they tab out. The only way to search is to click bFind or bFindSeq.

The first decision is where the keyboard behaviour should live. The fields are TxText and TxInt, which probably wrap text fields. Changing them would alter every panel that uses them. This panel is the one that knows what "apply" means for a payment key, so the handling belongs here. I register one KeyAdapter in jbInit and attach it to txEjer, txNum and txSeq. It forwards keyPressed to a single dispatcher. This follows the anonymous-adapter style that jbInit already uses for focus. I name the adapter with its fully qualified java.awt.event name, the same way the FocusAdapter instances are written, and I only import KeyEvent.

For Enter I do not write new reload rules. I call the field's own focus-lost handler, passing null. None of the three handlers reads its event argument, so null is safe. The result is that Enter follows exactly the same rules as leaving the field. In efecto mode, Enter in the year or number field still reloads nothing, and Enter in the sequence field reloads whenever its text changed and number and sequence are non-zero. Copying the conditions would let them drift apart. Calling the handlers keeps one definition.

The subtle part is what happens after Enter. The user will usually tab out of the field afterwards. tmpValue still holds the text from entry, so focusLost would see a difference and call changeValues a second time. That fires CHANGEDOK or CHANGEDERR twice. So after committing, I copy the text now in the field into tmpValue. This is the text after any redraw by displayEfp, and displayEfp writes nFac and nSeq back through set. The later focus loss then finds nothing new. I also update the comment on tmpValue, which currently says the field only ever holds the text captured when a field gained focus.

Here is an example in prefactura mode. txNum held "57" on entry and the user types "1234". Today, Enter does nothing. Tabbing away calls changeValues with nFac 1234 and fires one event. With the change, Enter calls txNum_focusLost and does that same reload at once. tmpValue becomes the redrawn text, and the following tab finds tmpValue equal to the field and does nothing. The user gets one event, earlier. In efecto mode the same keystrokes reload nothing on Enter or on tab, just as today.

Whether to consume Enter matters because these panels sit inside forms that may have a default button. Swing runs key listeners before key bindings, so consuming the event stops the default button from firing. I consume Enter only when the text differed from its entry value. On an untouched field, Enter keeps its usual meaning. After an actual edit, the user first sees the looked-up description in lbTxt or the blanked line of a failed lookup. A dialog does not close over it.

Escape restores tmpValue into the field with setText, but only if the text differs, and it consumes the key only then. An Escape on an unchanged field still reaches whatever the window binds to it. Escape never reloads, and it needs no reload to stay consistent. After the restore, the field matches tmpValue, so the next focus loss compares equal. Here is an example: txSeq held "3" on entry and the user typed "30". Escape puts back "3", and tabbing away then does nothing, where today it would have called changeValues with nSeq 30.

F3 opens the search only when a search button could be clicked. That means bFind or bFindSeq must be both visible and enabled. setModeEfecto shows bFind outside efecto mode and bFindSeq inside it. jbInit leaves bFindSeq disabled until setEnabled(true). setEnabled(false) disables both. Checking visibility and enabled state mirrors what the mouse user can do. F3 therefore cannot bypass a panel the form has locked. One caller turns the panel on with setModeEfecto(true) followed by setEnabled(true). With that sequence, F3 searches through bFindSeq's path, as expected.

The search creates a second double-reload risk. When the user clicks a button, focus has already left the field, so the field's focusLost has fired and tmpValue is captured again on return. With F3, focus may stay in the field while displayEfp rewrites it. A later tab would then compare the redrawn text against the stale tmpValue and, outside efecto mode or in the sequence field, reload again. I want to resync tmpValue only when the search actually succeeded. If the search is cancelled, a pending edit must still reload on focus loss.

To make success knowable, I change searchSeqPago to return true on the CHANGEDOK path and false otherwise. Moving from void to boolean is source-compatible. bFind_actionPerformed and bFindSeq_actionPerformed call it as a statement, and any outside caller doing the same keeps compiling and behaving identically. I extend the javadoc to state the return value. The redraw-and-fire behaviour itself stays as it is.

I deliberately leave several things alone. The prefix combo gets no key handling, because kbPrefix_actionPerformed already reacts to selection. The unused tmpValuePrefix and the dead substring code in txEjer_focusLost stay. The duplicate focusGained registration on txEjer is harmless and unrelated. None of that serves the keyboard feature. The events fired, their names and their order are unchanged. Enter simply reaches changeValues sooner, through the existing path.

I also update the class header comment so that it describes the three keys alongside the existing focus logic. The dispatcher's javadoc explains when each key is consumed, because that is the part a form author will trip over.

Tests should pin down several behaviours. Enter on a changed number outside efecto mode fires exactly one event, and a following focus loss fires none. Enter on a changed number in efecto mode fires nothing and is still consumed. Enter on an unchanged field is not consumed. Escape restores the entry text, and the next focus loss does not reload. F3 does nothing while bFindSeq is disabled in efecto mode. After a successful F3 search, a focus loss does not reload. After a cancelled one, a pending edit still reloads.

@@ -5,7 +5,9 @@
  * sequence into efectoPago, and valueChanged redraws the fields and fires CHANGEDOK or CHANGEDERR.
  * The search buttons use a SelectorEfp that is created lazily over that same efectoPago.
  * modeEfecto toggles which controls show and whether prefix, year and number edits reload
- * immediately.
+ * immediately. From the keyboard, Enter in the year, number or sequence field applies it by the
+ * same rules as leaving the field, Escape restores the text the field had on entry, and F3 opens
+ * the search when a search button is showing and enabled.
  */
 package mauto.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -34,8 +37,9 @@
    */
   private boolean modeEfecto = false;   // false = prefactura, true = efecto.
   /**
-   * Shared by the year, number and sequence focus handlers. It holds the text of whichever of
-   * these fields gained focus most recently.
+   * Shared by the year, number and sequence focus and key handlers. It holds the text of whichever
+   * of these fields gained focus most recently, or the text left in it after Enter or a successful
+   * F3 search redrew it.
    */
   String tmpValue = new String();
   String tmpValuePrefix = new String();
@@ -86,6 +90,15 @@
   private void jbInit() throws Exception {
 
     txNum.setColumns(8);
+    // Enter, Escape and F3 behave the same way in the three key fields.
+    java.awt.event.KeyAdapter keyFields = new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        field_keyPressed(e);
+      }
+    };
+    txEjer.addKeyListener(keyFields);
+    txNum.addKeyListener(keyFields);
+    txSeq.addKeyListener(keyFields);
     txEjer.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusGained(FocusEvent e) {
         txEjer_focusGained(e);
@@ -229,6 +242,96 @@
     if ((!tmpValue.equals(txSeq.getText())) && (txNum.get() != 0) && (txSeq.get() != 0)) changeValues();
   }
 
+  /**
+   * Key handling for the year, number and sequence fields. Enter and Escape are consumed only when
+   * the field's text differed from its entry value, so on an untouched field they keep their usual
+   * meaning, such as a dialog's default button. F3 is consumed whenever it opens the search.
+   */
+  void field_keyPressed(KeyEvent e) {
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        if (commitField(e.getSource())) e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (revertField(e.getSource())) e.consume();
+        break;
+      case KeyEvent.VK_F3:
+        if (canSearch()) {
+          e.consume();
+          if (searchSeqPago()) {
+            // The search redraws the fields while focus stays here, so the redrawn text becomes the
+            // entry value and the later loss of focus does not reload again.
+            if (e.getSource() == txEjer) tmpValue = txEjer.getText();
+            else if (e.getSource() == txNum) tmpValue = txNum.getText();
+            else if (e.getSource() == txSeq) tmpValue = txSeq.getText();
+          }
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Applies the field Enter was pressed in through its own focus-lost handler, so the year and
+   * number reload only outside efecto mode and the sequence reloads in any mode. The text left in
+   * the field then becomes tmpValue, so the later loss of focus does not reload a second time.
+   * Returns true when the text differed from the one the field had on entry.
+   */
+  boolean commitField(Object src) {
+
+    boolean changed = false;
+    if (src == txEjer) {
+      changed = !tmpValue.equals(txEjer.getText());
+      txEjer_focusLost(null);
+      tmpValue = txEjer.getText();
+    }
+    else if (src == txNum) {
+      changed = !tmpValue.equals(txNum.getText());
+      txNum_focusLost(null);
+      tmpValue = txNum.getText();
+    }
+    else if (src == txSeq) {
+      changed = !tmpValue.equals(txSeq.getText());
+      txSeq_focusLost(null);
+      tmpValue = txSeq.getText();
+    }
+    return changed;
+  }
+
+  /**
+   * Puts back the text the field had when it gained focus. Nothing is reloaded, and the next loss
+   * of focus finds the text unchanged. Returns false when the text was already the entry value.
+   */
+  boolean revertField(Object src) {
+
+    if ((src == txEjer) && !tmpValue.equals(txEjer.getText())) {
+      txEjer.setText(tmpValue);
+      return true;
+    }
+    if ((src == txNum) && !tmpValue.equals(txNum.getText())) {
+      txNum.setText(tmpValue);
+      return true;
+    }
+    if ((src == txSeq) && !tmpValue.equals(txSeq.getText())) {
+      txSeq.setText(tmpValue);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * F3 searches only when one of the search buttons could be clicked: bFind outside efecto mode,
+   * bFindSeq in efecto mode once setEnabled(true) has enabled it, and neither after
+   * setEnabled(false).
+   */
+  boolean canSearch() {
+
+    return (bFind.isVisible() && bFind.isEnabled())
+        || (bFindSeq.isVisible() && bFindSeq.isEnabled());
+  }
+
 
   /**
    * Concatenates the prefix key with the year text into kFac; for example, prefix B and year 24
@@ -302,9 +405,10 @@
   /**
    * Both search buttons share one SelectorEfp, built on first use around the current efectoPago.
    * After a successful search the fields are redrawn from that same instance and CHANGEDOK is
-   * fired.
-   */
-  public void searchSeqPago() {
+   * fired. It returns true only in that case, and false when the search finds nothing or is
+   * cancelled.
+   */
+  public boolean searchSeqPago() {
     if ( selektorEfp == null ) {
       if  ( efectoPago == null ) efectoPago = new EfectoPago();
       selektorEfp = new SelectorEfp(efectoPago);
@@ -313,8 +417,10 @@
       if ( (efectoPago != null)){
         displayEfp();
         fireAktion("CHANGEDOK", this);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   public void displayEfp() {
